The recharge/withdrawal record screen gives the user no feedback. When the server reply is missing, the screen goes quiet. A refresh leaves an empty list, and a load-more shows nothing new. A refresh that really has no records also just shows a blank list.

There is a worse problem: a failed load-more still moves the page counter forward. The next attempt then asks for the following page, and the failed page is never shown.

The screen should say when loading failed and when there are no records of the current kind. After a failure, the next request should ask for the same page again.

Today `loadData` runs on a worker thread. On a refresh (`what == 0`) it resets `pageNum` to 1. It then sends `pageNum++` as the page, so the counter has already advanced before the server answers. The result of `httpHelper.getListData` goes to `handler` as `msg.obj`. The handler folds every bad outcome into an empty list: a null object, an object whose string form is empty, or a failed cast. After that, case 0 clears `list` and appends the result, case 1 just appends, and both call `setResultSize(result.size())`, notify the adapter and dismiss `pd`. Nothing tells the user what happened, and nothing undoes the page advance.

Take an example. The user has pages 1 and 2 loaded, and `pageNum` is 3. A load-more goes out with page 3, and `pageNum` becomes 4. If the reply is null, the list stays as it was and the size passed on is 0. The next load-more asks for page 4, so page 3 is silently skipped. In a second case, a refresh in recharge mode returns a real empty list. Its string form is "[]", not "", so it is a genuine success, but the user sees only a blank screen.

I want the handler to tell failure apart from an empty success. The existing condition already marks the failure cases: null, empty string form, or an exception from the cast. So I only need a `failed` flag set in those two branches. An empty list still takes the success path. I am not redefining what counts as a bad reply, just remembering it instead of discarding it.

To retry the same page, the handler needs to know which page the failed request asked for. `pageNum` itself cannot tell it, because more requests may have started since. So inside `run`, after the reset, I copy `pageNum` into a local `reqPage` and send it back in `msg.arg1`. `arg1` is otherwise unused by this handler. The page value sent to the server does not change, because both action branches still put `pageNum++`. When `failed` is set for message 0 or 1, the handler sets `pageNum = msg.arg1`. In the example above, the counter goes back to 3, so the next load-more or a later refresh asks for the right page. Message 99 finishes the activity and is left out of this.

A failed refresh needs care. I considered keeping the old rows on failure. But the refresh has already reset the counter to 1, and I cannot restore the value it had before. Keeping old rows while the counter says 1 would make the next load-more append page 1 again as duplicates. So case 0 still clears the list as it does today, and the counter lands on 1 to match the empty list. The only new thing is the message. Case 1 still appends the (empty) result on failure and then shows the failure message.

For feedback I use `Toast`, which is plain Android and needs only the `android.widget.Toast` import. A small private `showToast` helper keeps the handler readable. On failure the text is "加载失败，请稍后重试". On an empty successful refresh it is "暂无提现记录" or "暂无充值记录", chosen by `isMs`, so it matches the title set in `onCreate`. An empty load-more page is not reported, because an empty tail page is normal at the end of the data.

Two comments become false and need mending. The note on `pageNum` must say that a failed request puts it back to the page it asked for. The remark in `loadData` that a null reply becomes an empty list must now say it is treated as a failure. `setResultSize`, `notifyDataSetChanged` and `pd.dismiss` stay exactly where they are. `pageNum` is now written from the main thread as well as from the worker threads. A reset from a failed reply could race with a request that starts meanwhile, but that window is the same kind of sharing that already exists.

A test should pin down three things. A null reply to a load-more of page 3 leaves `pageNum` at 3 and shows the failure text. An empty list on refresh in recharge mode shows "暂无充值记录" and sets `pageNum` to 2 as before. A non-empty page appends rows with no toast.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misavio.zyq.R;
 import com.misavio.zyq.adapter.txjlAdapter;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Next page to request. A refresh resets it to 1, and each request post-increments it, so the
-	 * first load sends page 1 and the next onLoad sends page 2.
+	 * first load sends page 1 and the next onLoad sends page 2. A failed request sets it back to
+	 * the page that request asked for, so the next request tries that page again.
 	 */
 	private int pageNum = 1;
 	/**
@@ -142,6 +144,8 @@
 			public void run() {
 				if (what == 0)
 					pageNum = 1;
+				// The page this request asks for, handed back so a failure can retry it.
+				int reqPage = pageNum;
 				JSONObject jsonObj = new JSONObject();
 				List<Map<String, Object>> pzList = null;
 				try {
@@ -164,13 +168,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// A null reply becomes an empty list in handler.
+				// A null reply is treated as a failed request in handler.
 				pzList = httpHelper.getListData(
 						new String(Base64.encode(jsonObj.toString().getBytes(),
 								Base64.NO_WRAP)), "");
 
 				Message msg = handler.obtainMessage();
 				msg.what = what;
+				msg.arg1 = reqPage;
 				msg.obj = pzList;
 				handler.sendMessage(msg);
 
@@ -182,26 +187,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			List<Map<String, Object>> result;
+			boolean failed = false;
 			try {
-				// A null reply, an empty string form or a failed cast all fall back to an empty
-				// list, so the size and addAll below always get a list.
+				// A null reply, an empty string form or a failed cast mark the request as failed
+				// and fall back to an empty list, so the size and addAll below always get a list.
 				if (msg.obj != null && !msg.obj.toString().equals("")) {
 					result = (List<Map<String, Object>>) msg.obj;
 				} else {
 					result = new ArrayList<Map<String, Object>>();
+					failed = true;
 				}
 			} catch (Exception e) {
 				result = new ArrayList<Map<String, Object>>();
+				failed = true;
+			}
+			if (failed && (msg.what == 0 || msg.what == 1)) {
+				// The next request asks again for the page that failed.
+				pageNum = msg.arg1;
 			}
 			switch (msg.what) {
 			case 0:
 				lstv.onRefreshComplete();
 				list.clear();
 				list.addAll(result);
+				if (failed) {
+					showToast("加载失败，请稍后重试");
+				} else if (result.isEmpty()) {
+					showToast(isMs ? "暂无提现记录" : "暂无充值记录");
+				}
 				break;
 			case 1:
 				lstv.onLoadComplete();
 				list.addAll(result);
+				if (failed) {
+					showToast("加载失败，请稍后重试");
+				}
 				break;
 			case 99:
 
@@ -218,6 +238,10 @@
 		}
 	};
 
+	private void showToast(String text) {
+		Toast.makeText(cztxjlActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
 		loadData(0);
